A tire pressure reading that is NaN or infinite is stored and sent as is. A JSON serializer with default settings probably refuses such values, so one bad sensor value can stop the whole tire message. Treat a non-finite pressure as no reading, the same as null.

Each tire pressure setter stores the boxed Float it is given. Nothing checks that value. The class comment says a reading that was never set stays null. A sensor or a division on the sender's side can still yield Float.NaN or an infinity, and those values pass straight through. The launcher services build this object with chained setters and hand it to notice. The bridge probably turns it into JSON with a Gson-style converter, since the receiving side reads it back with fromJson. By default such a serializer rejects NaN and infinities because JSON cannot represent them. So one bad reading on one tire can probably stop the whole 202 message, including the three good tires.

I could enable special floating point values in the serializer. That would change the wire format that the receiving side parses, and it belongs to shared bridge code, not to this message. The cleaner meaning already exists in this class: a value that is not a real pressure is no reading, and no reading is null. So I normalise the value in the four pressure setters through one private static helper. That keeps the chained style and the return of this unchanged. The temperature fields are Integer and cannot hold such values, so they stay as they are.

Null stays null. Finite values, including zero and negatives, pass through untouched, because deciding what counts as a plausible pressure is not this class's job. The class comment must now say that a non-finite pressure also ends up null. Callers can notice one thing: a getter now returns null where it used to return NaN. That fits the existing warning that the getters may return null.

Take setLFTirePressure(Float.NaN). Today getLFTirePressure() returns NaN and serializing the message probably throws. After the change it returns null, and the field is simply left out of the JSON. setRBTirePressure(2.4f) still gives 2.4f. A test should pin down NaN, both infinities, null, and an ordinary value for each of the four setters.

@@ -4,7 +4,8 @@
 
 /**
  * Temperature and pressure of the four tires; the constructor tags it with 202. Every field is
- * boxed, so a reading that was never set stays null.
+ * boxed, so a reading that was never set stays null. A pressure that is NaN or infinite is no
+ * reading either and is stored as null.
  */
 public class S2CTirePressureInfo extends BaseWarp {
     private Integer lFTemp; //左前胎温
@@ -25,7 +26,7 @@
     }
 
     public S2CTirePressureInfo setLFTirePressure(Float lFTirePressure) {
-        this.lFTirePressure = lFTirePressure;
+        this.lFTirePressure = finiteOrNull(lFTirePressure);
         return this;
     }
 
@@ -35,7 +36,7 @@
     }
 
     public S2CTirePressureInfo setRFTirePressure(Float rFTirePressure) {
-        this.rFTirePressure = rFTirePressure;
+        this.rFTirePressure = finiteOrNull(rFTirePressure);
         return this;
     }
 
@@ -45,7 +46,7 @@
     }
 
     public S2CTirePressureInfo setLBTirePressure(Float lBTirePressure) {
-        this.lBTirePressure = lBTirePressure;
+        this.lBTirePressure = finiteOrNull(lBTirePressure);
         return this;
     }
 
@@ -55,7 +56,7 @@
     }
 
     public S2CTirePressureInfo setRBTirePressure(Float rBTirePressure) {
-        this.rBTirePressure = rBTirePressure;
+        this.rBTirePressure = finiteOrNull(rBTirePressure);
         return this;
     }
 
@@ -95,6 +96,17 @@
         return rBTirePressure;
     }
 
+    /**
+     * A pressure that is NaN or infinite is no reading at all; keep it as null so the message
+     * still serializes to valid JSON.
+     */
+    private static Float finiteOrNull(Float pressure) {
+        if (pressure == null || pressure.isNaN() || pressure.isInfinite()) {
+            return null;
+        }
+        return pressure;
+    }
+
     public S2CTirePressureInfo(){
         super((short) 202);
     }
